Double-tap zoom in the preview is unreliable. A second tap only counts if it comes down within 300 ms of the first one going down, so a slow first tap is never paired. A drag or pinch followed quickly by a tap zooms by accident, and a tap anywhere on screen pairs with one anywhere else. The zoom direction also comes from a flag that ignores pinches, so a double tap after pinching can do the wrong thing. Double-tap recognition should follow real taps: it should measure time from the first release and require two nearby, non-dragging taps. The direction should follow the zoom actually shown.

Today a single-finger ACTION_DOWN looks only at `waitDouble`. If it is true, the down is treated as a first tap: the flag goes false and a new `Thread` sleeps for `DOUBLE_CLICK_TIME` and then sets it back to true. If it is false, the down is taken as a double tap and zooms. Nothing else about the gesture is checked. It does not matter whether the first finger dragged, whether a pinch happened in between, or where the two downs landed.

This causes several concrete problems. First, the window runs from down to down. A first tap held for 200 ms before lifting leaves only 100 ms to get the second finger down. Android's own double-tap notion measures from the first release, and that matches what users do. Second, a pan counts as a first tap. The one-finger ACTION_MOVE branch pans the view but leaves `waitDouble` alone. Take a down at (100,100), a drag to (400,100), and a release at 150 ms. A down at 250 ms then lands inside the sleeping thread's window and zooms to 2x, although the user only dragged and then touched.

Third, distance is never compared. A tap in one corner and a tap in the opposite corner within 300 ms zoom around the second point. Fourth, the timer thread writes `waitDouble` from a background thread while the UI thread reads it. The field is a plain boolean, so nothing guarantees the UI thread sees the reset. The design also starts a thread for every first tap.

The direction problem is separate but belongs to the same handler. `isZoomIn` only flips inside the double-tap branch. Suppose the user pinches from 1x to 2x (capped by `MAX_ZOOM`) and then double taps. `isZoomIn` is still true, so the code "zooms in" to `DOUBLE_CLICK_SCALE_RATE`, which is also 2: the zoom stays the same and only the center jumps. In the reverse case the user double taps to 2x, pinches back to 1x, and double taps again. `isZoomIn` is false, so the branch "zooms out" to 1.0 and nothing visible happens.

I want recognition built from the event stream itself, so I will replace the timer thread rather than patch it. `MotionEvent.getEventTime()` gives a millisecond uptime on every event, which fits `DOUBLE_CLICK_TIME`. The state becomes plain fields touched only in `process`, on the thread that delivers touch events. The field comment on `DOUBLE_CLICK_TIME` currently says the value is passed to `Thread.sleep`. That stops being true, so the comment has to say it is compared with event times, measured from the release of the first tap.

A tap is a down followed by an up without dragging and without a second finger. I track it with a `tapCandidate` flag. It is set on a first down and cleared when the finger moves farther than a small `TAP_SLOP` from its down position. A pinch also clears it, in the two-finger move branch next to `tapFlag=false`, and so do a cancel or an extra pointer going down. The down position needs its own `downX`/`downY`, because `tmpX`/`tmpY` are overwritten on every pan step.

On ACTION_UP, a surviving candidate records `lastTapUpTime` and the down position as the waiting tap. Any other up clears `lastTapUpTime` to -1. A new down is a double tap only if a tap is waiting, the down comes at most `DOUBLE_CLICK_TIME` after that up, and it lies within `DOUBLE_CLICK_SLOP` of the first tap. That check lives in a small private helper so the down branch stays readable.

I considered keeping `tapFlag` for this instead of adding a flag. But `tapFlag` means "single-finger moves may pan". It is set on every down and cleared only by a pinch, and the pan code depends on exactly that. Loading drag detection onto it would stop panning after the slop is crossed. A separate flag keeps the pan behaviour exactly as it is.

For direction I drop `isZoomIn` and decide from `scaleRate`. Below `DOUBLE_CLICK_SCALE_RATE` a double tap zooms in to it; at that rate it zooms out to 1.0. Because `MAX_ZOOM` equals `DOUBLE_CLICK_SCALE_RATE`, a pinch can never go past it, and the pinch cap assigns exactly `MAX_ZOOM`, so the float comparison is exact. I also considered "zoom out whenever `scaleRate > 1`". But a pinch that drifts back to 1.0001 would then make the next double tap only recenter, which is the same invisible-result bug in another form. The center formulas and the clamps in the double-tap branch stay as they are. So does the worked example comment, which still describes a zoom-in from 1x.

Once a double tap fires, both `tapCandidate` and `lastTapUpTime` are reset. The second up then records nothing, and a third quick tap starts a fresh pair instead of toggling back immediately. ACTION_CANCEL gets its own branch that clears the tap state. I also route a masked ACTION_POINTER_DOWN there. A two-finger touch that never produces a two-finger move would otherwise leave the first finger's candidate alive and let its final up count as a tap. Today `getAction()` for a pointer down carries index bits and matches no branch, so adding that branch disturbs nothing else.

Here is a worked example with the view at 1000x600. A finger goes down at (800,300) at 0 ms, lifts at 100 ms, and comes down again at (805,302) at 350 ms. Today the thread resets `waitDouble` at 300 ms, so the second down is just another first tap and nothing zooms. After the change, 350 − 100 = 250 is within 300, and the taps are about 5.4 px apart, within 100. The double tap fires with `scaleRate` at 1, so it zooms to 2. The center x becomes 805 − (805 − 500)/2 = 652.5, and y becomes 302 − 2/2 = 301. Both lie inside the clamp ranges [250,750] and [150,450].

In the drag case above, the move to (400,100) is 300 px from the down, beyond `TAP_SLOP`, so the candidate dies. The up at 150 ms clears `lastTapUpTime`, and the down at 250 ms is an ordinary first tap. Today that same sequence zooms.

Callers keep the same interface. `process`, `getScaleRate` and both `getNewCenterPoint` overloads keep their signatures. The zoom values and centers they read come from the same formulas; only when a double tap fires, and in which direction, differs. The header comment describing the down branch has to change to say that the second tap must follow the first release closely in time and place, and that it zooms in unless the view is already at 2x.

One edge case remains. `lastTapX`/`lastTapY` are in pixels of the layout at tap time. A rotation remap inside the 300 ms window could misjudge the distance, and that is an acceptable miss. Tests should pin down several cases: a second tap 250 ms after the first release still zooms; a drag followed by a tap does not; taps more than 100 px apart do not; a double tap after pinching to 2x zooms out; and a double tap after pinching back to 1x zooms in.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into a pan-and-zoom state: a scale rate from 1 to MAX_ZOOM and a
  * center point in view pixels, which callers read back with getScaleRate and getNewCenterPoint.
  * Each process call first remaps the center if the view size changed, then handles the event by
- * type. A one-finger down starts a tap, or toggles between 1x and 2x zoom if it is a double tap. A
+ * type. A one-finger down starts a tap; a second tap that comes down soon after the first was
+ * lifted, and close to it, zooms to 2x, or back to 1x when the view is already at 2x. A
  * one-finger move pans, a two-finger move pinch-zooms, and an up commits the pinch result as the
  * next pinch baseline. After each change the center is clamped so a window of view size divided by
  * scaleRate around it stays inside the view.
@@ -18,10 +19,19 @@
 public class TouchEventProcess {
 	
 	/**
-	 * Milliseconds, since it is passed to Thread.sleep; a second single-finger down within this
-	 * time counts as a double tap.
+	 * Milliseconds, compared with event times; a second single-finger down that comes within this
+	 * time after the first tap was lifted counts as a double tap.
 	 */
 	private final int DOUBLE_CLICK_TIME = 300;
+	/**
+	 * Pixels; a finger that travels farther than this from where it went down is dragging, and its
+	 * up does not count as a tap.
+	 */
+	private final int TAP_SLOP = 20;
+	/**
+	 * Pixels; the second down of a double tap must land within this distance of the first tap.
+	 */
+	private final int DOUBLE_CLICK_SLOP = 100;
 	private final int DOUBLE_CLICK_SCALE_RATE=2;
 	/**
 	 * Upper bound for a pinch zoom; a double tap sets DOUBLE_CLICK_SCALE_RATE directly instead.
@@ -64,10 +74,22 @@
 	 */
 	private boolean tapFlag = false;
 	/**
-	 * Set false by the first down and back to true by a timer thread or by a second down.
-	 */
-	private boolean waitDouble = true;
-	private boolean  isZoomIn = true;
+	 * True while the current single finger has stayed within TAP_SLOP of where it went down and
+	 * no second finger has joined, so lifting it completes a tap.
+	 */
+	private boolean tapCandidate = false;
+	/**
+	 * Where the current finger went down, which TAP_SLOP is measured from.
+	 */
+	private float downX, downY;
+	/**
+	 * Event time of the up that completed the last tap, or -1 when no tap waits for a second one.
+	 */
+	private long lastTapUpTime = -1;
+	/**
+	 * Where the waiting tap went down, which DOUBLE_CLICK_SLOP is measured from.
+	 */
+	private float lastTapX, lastTapY;
 	
 	
 	public TouchEventProcess() {
@@ -90,33 +112,19 @@
 			tmpX = event.getX();
 			tmpY = event.getY();
 			tapFlag = true;
-			if(waitDouble)
-			{
-				waitDouble=false;
-				// The thread reopens the window for a fresh first tap once DOUBLE_CLICK_TIME has
-				// passed.
-				Thread thread=new Thread(){
-        			@Override
-        			public void run()
-        			{
-        				try {
-							sleep(DOUBLE_CLICK_TIME);
-							if(!waitDouble)
-		    				{
-		    					waitDouble=true;
-		    				}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	    				
-        			}
-				};
-				thread.start();
-				
+			downX = event.getX();
+			downY = event.getY();
+			if(!isDoubleClick(event))
+			{
+				// A first tap; it waits for a second one only if the finger lifts without
+				// dragging or pinching.
+				tapCandidate = true;
 			}
 			else // double click
 			{
-				waitDouble = true;
+				// The pair is used up, so a third quick tap starts a fresh double tap.
+				tapCandidate = false;
+				lastTapUpTime = -1;
 				Log.d("dh","mCamerSurfaceView DoubleClick");
 				zoomPoint.x = event.getX();
 				zoomPoint.y = event.getY();
@@ -127,17 +135,16 @@
 				// stays 300, inside [150,450].
 				distanceX = zoomPoint.x - viewCenterX;
 				distanceY = zoomPoint.y - viewCenterY;
-				if(isZoomIn)
+				// The zoom actually shown decides the direction, so a pinch in between is respected.
+				if(scaleRate < DOUBLE_CLICK_SCALE_RATE)
 				{
 					scaleRate = DOUBLE_CLICK_SCALE_RATE;
 					Log.d("dh","mCamerSurfaceView DoubleClick isZoom in");
-					isZoomIn = false;
 					newCenterPoint.x = zoomPoint.x - distanceX / scaleRate;
 					newCenterPoint.y = zoomPoint.y - distanceY / scaleRate;
 				}else
 				{
 					Log.d("dh","mCamerSurfaceView DoubleClick Zoom out");
-					isZoomIn = true;
 					scaleRate = 1.0f;
 					newCenterPoint.x = zoomPoint.x - distanceX / scaleRate;
 					newCenterPoint.y = zoomPoint.y - distanceY / scaleRate;
@@ -166,6 +173,16 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE&&event.getPointerCount()==1) { // one finger Move		
 
 			Log.d("dh","mCamerSurfaceView Move!PointerCount:"+event.getPointerCount());
+			// A finger that wanders past TAP_SLOP is dragging, so lifting it is no tap.
+			if(tapCandidate)
+			{
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if(dx*dx + dy*dy > TAP_SLOP*TAP_SLOP)
+				{
+					tapCandidate = false;
+				}
+			}
 			
 			if(tapFlag)
 			{
@@ -207,6 +224,8 @@
 				&& event.getPointerCount() == 2) {// two finger Move
 			Log.d("dh","mCamerSurfaceView Zoom!PointerCount:"+event.getPointerCount());
 			tapFlag=false;
+			// A pinch is never half of a double tap.
+			tapCandidate = false;
 			if (isScaleFirst) {
 				// Baseline finger distance; later moves scale against this ratio.
 				oldLineDistance = (float) Math.sqrt(Math.pow(
@@ -317,11 +336,28 @@
 			}
 
 		
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// A cancelled gesture or an extra finger is neither a tap nor half of a double tap.
+			tapCandidate = false;
+			lastTapUpTime = -1;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			
 			isScaleFirst = true;
 			// Makes the next pinch start from the zoom reached now rather than from 1.
 			oldScaleRate = scaleRate;
+			// A lifted tap waits for a second one; any other up clears the wait.
+			if(tapCandidate)
+			{
+				lastTapUpTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			}
+			else
+			{
+				lastTapUpTime = -1;
+			}
+			tapCandidate = false;
 			
 		}
 	}
@@ -384,4 +420,16 @@
 		}
 	}
 
+	// A down finishes a double tap only if a tap was lifted recently enough and close enough.
+	private boolean isDoubleClick(MotionEvent event)
+	{
+		if(lastTapUpTime == -1)
+			return false;
+		if(event.getEventTime() - lastTapUpTime > DOUBLE_CLICK_TIME)
+			return false;
+		float dx = event.getX() - lastTapX;
+		float dy = event.getY() - lastTapY;
+		return dx*dx + dy*dy <= DOUBLE_CLICK_SLOP*DOUBLE_CLICK_SLOP;
+	}
+
 }
